The tip tag on the labelled input field disappears whenever the field becomes read-only, either by being disabled or by being turned into a tap target. Callers use this tag for warnings such as a filled-in value being far from the calculated one, and that warning still matters to someone reviewing a locked form. The red tag can already stay visible in that state, but the tip tag cannot. Let callers choose, when setting the tip tag, that it stays visible on a read-only field. Tags set the way they are today must behave exactly as before.

The tip tag's visibility comes from one expression, isTvTagVisible && isEnable, which stands in setTvTag, in setEnable and in setJumpType. The first operand is what the caller asked for, and the second is whether the field counts as editable. Nothing in that expression lets a caller say that the tag should outlive the editable state, so once isEnable is false the tag is GONE, whatever was requested.

That fits a hint that only helps while typing. It fits a warning badly. Callers pass setTvTag a message saying that the entered value differs a lot from the automatically calculated one and should be confirmed. Somebody who opens the same form read-only probably has as much use for that message as the person who typed the number, yet the field drops it as soon as setEnable(false) runs.

The red tag right next to it already solves the same problem. Its condition in setEnable and setJumpType is isEnable && redtagVisible != 0 || redtagVisible == 2, so mode 2 survives a disabled field. The tip tag needs the same ability. I don't want to copy the integer modes, though. The tip tag already has a boolean request that callers use, and a second boolean beside it says the one missing thing without giving the existing argument a new meaning.

So I keep setTvTag(String, boolean) and add a form with a third argument, showWhenDisabled. The two-argument form passes false for it, which leaves the condition equal to the old one: isTvTagVisible && (isEnable || false) is just isTvTagVisible && isEnable. Changing the default for everyone would be shorter, but it would make tags appear on read-only forms where they are hidden today, and some of those are probably plain entry hints that make no sense there.

The choice has to be stored, not just applied once. setEnable and setJumpType recompute the tag long after it was set, and they only have fields to work from. A new field, tvTagShownWhenDisabled, sits beside isTvTagVisible for that purpose. Since three places must now agree on a slightly longer condition, I move it into a private method, updateTvTagVisibility, and have all three call it. If one of them kept the old expression, the tag would survive one route to read-only and vanish on the other.

Take setTvTag("请确认", true) followed by setEnable(false). Under the present lines the condition is true && false, so the tag is GONE. It stays GONE under the new lines, because the stored option is false and the condition is true && (false || false). With setTvTag("请确认", true, true) and the same setEnable(false), it is true && (false || true), so the tag is VISIBLE. Calling setJumpType in place of setEnable(false) gives the same results, because it also sets isEnable to false before recomputing.

The request to hide must keep winning. With setTvTag("请确认", false, true) the first operand is false, so the tag is GONE whether the field is enabled or not. That is why the new option sits inside the parentheses with isEnable. Written as a trailing || in the style of the red tag's condition, it would show a tag that the caller explicitly asked to hide.

Each call to either form sets both stored values. A caller who first uses the three-argument form with true and later calls the two-argument form goes back to the tag hiding on a read-only field. I prefer that to a sticky option: the last call fully describes the tag, and existing two-argument calls never inherit a setting made elsewhere. The order inside the method stays as it is, visibility first and then text, and the tag text itself is not touched by setEnable or setJumpType.

Several comments become wrong if left alone. The file header lists the stored values used for the recomputation, so the new field belongs there. The note on isEnable says flatly that it gates the tip tag, which now holds only when the option is off. The remark in setJumpType says that the tip tag hides, and that needs the same qualification. The red tag's conditions don't change, so what is said about mode 2 remains true.

A test should pin down the tag's visibility for all combinations of the two arguments, with the field enabled, after setEnable(false), after setJumpType(null), and after setEnable(true) again. It should also check that a two-argument call following a three-argument one restores the hiding behaviour, and that a mode-1 red tag on the same field still disappears when the tip tag stays. These are view checks, so they need a real or simulated Android environment with the layout inflated.

@@ -3,8 +3,9 @@
  * top-right tag, a red tag, a reuse switch, help and mark popups, and a second "more" button.
  * initView inflates the layout, binds every child view and wires the switch, help and mark click
  * handlers. A shared isEnable flag is reset by setEnable and setJumpType. Both then recompute the
- * tip-tag and red-tag visibility from it, together with the stored isTvTagVisible and
- * redtagVisible values. Switch changes fan out to every CommonSwitchListener in mListener.
+ * tip-tag and red-tag visibility from it, together with the stored isTvTagVisible,
+ * tvTagShownWhenDisabled and redtagVisible values. Switch changes fan out to every
+ * CommonSwitchListener in mListener.
  */
 package com.ixderio.common.common.view;
 
@@ -159,11 +160,32 @@
      * @param tagText
      */
     public void setTvTag(String tagText, boolean isVisible) {
-        // The requested visibility is stored so that setEnable and setJumpType can recompute it
-        // later. The tag shows only while the field is both requested visible and enabled.
+        // A tag set this way shows only while it is requested visible and the field is enabled.
+        setTvTag(tagText, isVisible, false);
+    }
+
+    /**
+     * 设置标签，并指定不可编辑时是否仍然显示
+     *
+     * @param tagText
+     * @param isVisible
+     * @param showWhenDisabled true: 可编辑、不可编辑皆可见; false: 仅可编辑时可见
+     */
+    public void setTvTag(String tagText, boolean isVisible, boolean showWhenDisabled) {
+        // Both values are stored so that setEnable and setJumpType can recompute the visibility
+        // later. Each call replaces both of them.
         isTvTagVisible = isVisible;
-        tvTagText.setVisibility(isTvTagVisible && isEnable ? View.VISIBLE : View.GONE);
+        tvTagShownWhenDisabled = showWhenDisabled;
+        updateTvTagVisibility();
         tvTagText.setText(tagText);
+    }
+
+    /**
+     * A tag that is not requested visible stays hidden, whatever the other two flags say.
+     */
+    private void updateTvTagVisibility() {
+        boolean isVisible = isTvTagVisible && (isEnable || tvTagShownWhenDisabled);
+        tvTagText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +211,10 @@
     private TextView tvTagText;
     private TextView tvRightTag;
     private boolean isTvTagVisible = false;
+    /**
+     * When true, a tip tag that is requested visible also shows while the field is disabled.
+     */
+    private boolean tvTagShownWhenDisabled = false;
 
     /**
      * Mode 0 hides the red tag, 1 shows it only while enabled, and 2 always shows it.
@@ -211,7 +237,8 @@
     private HelpInfoPopUp markInfoPopUp;
     private View rl_mark;
     /**
-     * Cleared by setEnable(false) and by setJumpType. It gates the tip tag and mode-1 red tag.
+     * Cleared by setEnable(false) and by setJumpType. It gates the mode-1 red tag, and the tip tag
+     * unless tvTagShownWhenDisabled is set.
      */
     private boolean isEnable = true;
 
@@ -382,7 +409,7 @@
         // The flag is updated after super.setEnable so the tag recomputations below see the new
         // state.
         isEnable = enable;
-        tvTagText.setVisibility(isTvTagVisible && isEnable ? View.VISIBLE : View.GONE);
+        updateTvTagVisibility();
         boolean isVisible = isEnable && redtagVisible != 0 || redtagVisible == 2;
         tv_redtag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -396,10 +423,10 @@
             et_right.setOnClickListener(onClickListener);
         }
         iv_arrow.setVisibility(View.VISIBLE);
-        // The field is treated as disabled without calling super.setEnable. So the tip tag hides,
-        // and only a mode-2 red tag stays visible.
+        // The field is treated as disabled without calling super.setEnable. So the tip tag hides
+        // unless it was set to show when disabled, and only a mode-2 red tag stays visible.
         isEnable = false;
-        tvTagText.setVisibility(isTvTagVisible && isEnable ? View.VISIBLE : View.GONE);
+        updateTvTagVisibility();
         boolean isVisible = isEnable && redtagVisible != 0 || redtagVisible == 2;
         tv_redtag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
